The handler for the client's boolean return-value flags spells out the same decoding, error reporting and reply twice, once for kinds 1 to 4 and once for the JS prompt flag. Have that sequence stated once, so the two cannot drift apart, with behaviour unchanged.

Kinds 1 to 4 go into one branch, which decodes the client and the flag and then uses an inner when on kind to pick the field. Every remaining kind goes into a separate branch that does the same decoding, the same PigeonException check, the same fallback error list and the same reply, and differs only in assigning returnValueForOnJsPrompt. The outer label 1, 2, 3, 4 also repeats what the inner when already lists, so the dispatch is half shared and half copied.

The inner when is already the place where a kind becomes a field, so the prompt flag belongs there as its else case, and the outer label becomes else as well. I could pull the error list into a helper instead, but that would still leave two branches decoding the same arguments and two spots choosing a flag. I prefer a plain else over a numbered case for the prompt, because today any kind outside 0 to 4, negative ones included, sets that flag, and a numbered case would silently narrow this.

With kind 3 and [client, true], the present code sets returnValueForOnJsAlert to true through the inner when, and it still does. With kind 5 and [client, false], the present code skips the shared branch and sets returnValueForOnJsPrompt to false in the last one; afterwards the same input enters the shared branch, matches none of 1 to 4 and reaches the same assignment. Kind -1 follows the same route. Both produce a list holding null on success.

The casts of the arguments have to stay ahead of the try, so a malformed message still throws to the caller instead of becoming an error reply; both branches agree on that today. The comment about shared decoding must now cover every kind but 0, and the remark about negative values moves to the new case. A test should pin kinds 1 to 5 and one negative kind, each changing only its own flag.

@@ -45,9 +45,9 @@
                 }
                 reply.sendMessage(bundle)
             }
-            // Kinds 1 to 4 share the decoding of [client, flag], and the inner when picks the
+            // Every kind but 0 shares the decoding of [client, flag], and the inner when picks the
             // field; for example kind 3 with [client, true] sets returnValueForOnJsAlert to true.
-            1, 2, 3, 4 -> {
+            else -> {
                 val args = message as List<Any?>
                 val instance = args[0] as WebChromeClientImpl
                 val flag = args[1] as Boolean
@@ -57,25 +57,9 @@
                         2 -> instance.returnValueForOnConsoleMessage = flag
                         3 -> instance.returnValueForOnJsAlert = flag
                         4 -> instance.returnValueForOnJsConfirm = flag
+                        // Reached for every kind other than 0 to 4, including negative values.
+                        else -> instance.returnValueForOnJsPrompt = flag
                     }
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is PigeonException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                    }
-                }
-                reply.sendMessage(bundle)
-            }
-            else -> {
-                // Reached for every kind other than 0 to 4, including negative values, and it
-                // always targets the JS prompt flag.
-                val args = message as List<Any?>
-                val instance = args[0] as WebChromeClientImpl
-                val flag = args[1] as Boolean
-                val bundle = try {
-                    instance.returnValueForOnJsPrompt = flag
                     listOf(null)
                 } catch (e: Throwable) {
                     if (e is PigeonException) {
